While the music player is carried on the shoulder, right-clicking a block places it and silently ends the carry. The portable menu and the sneak toggle only work when aiming at air. Placing a second music player from the off hand also ends the carry of the one in the main hand. Carrying should behave the same whatever the player is looking at. Only placing the carried stack itself should end a carry.

Today `use` covers only clicks that hit no block. With the item in the main hand, sneaking toggles shoulder carry. Plain use while `ShoulderCarry.isCarrying(player)` opens the portable menu at `BlockPos.ZERO`. A click on a block never reaches `use`. It goes through the inherited block item path into `place`. So a player carrying the device who clicks the floor to open the menu gets the device placed next to the face they clicked. `place` then calls `ShoulderCarry.stop(player)`. The same click gives very different results depending on the crosshair.

`place` calls `ShoulderCarry.stop(player)` unconditionally after any successful placement. It does not care which stack was placed. The carry flag belongs to a stack: the shoulder check tests the `SHOULDER_CARRY` component on a `MusicPlayerBlockItem` stack. Suppose a player carries one music player in the main hand and places another from the off hand. The off-hand placement ends the main-hand carry, even though that stack never left the player.

I want to override `useOn` so that, in the main hand and while carrying, a click on a block delegates to `use`. Sneaking then toggles the carry off, and plain use opens the menu. Only once the carry is over does a block click fall through to `super.useOn` and place the device. I could instead leave placement alone and just skip `stop` during carry. That would still place the block while the player meant to open the menu, so it does not fix the inconsistency. I use `ShoulderCarry.isCarrying(player)` in the new check because `use` makes the same test, so both entry points agree on what carrying means. The off hand is left alone, so off-hand placement keeps working as an ordinary block item.

For `place`, I read the carry flag from the stack before calling `super.place`, next to the id, because the placed stack may be empty afterwards. I check it with a small helper that tests `SHOULDER_CARRY` the same way the shoulder code does. Only when the placed stack itself was carried does `ShoulderCarry.stop` run. With the new `useOn`, a carried main-hand stack normally never gets this far. So the guard mainly protects the off-hand case and any other caller of `place`. I also have to check that `stop` probably does nothing beyond ending the carry. If it also tidied the copied creative stack, skipping it for uncarried stacks would still be harmless, because such a stack carries no flag. `UseOnContext` needs a new import.

Take a player carrying the device who right-clicks a stone block without sneaking. Today the device is placed against the clicked face, the carry ends, and no menu opens. After the change, `useOn` calls `use`, which opens the portable menu, and nothing is placed. If the same player sneaks while clicking, today the block is placed. After the change the carry toggles off, and a second click places it. Now take a player carrying in the main hand who places another music player from the off hand. Today the block is placed and the main-hand carry stops. After the change the block is placed and the carry remains.

A test should pin down four things. A carried main-hand block click opens the menu without changing the world. A sneak block click while carrying only ends the carry. An uncarried block click still places the block and returns a consuming result. Off-hand placement leaves an existing carry intact. The creative copy branch is unchanged and should still give the leftover stack a fresh `PLAYER_ID`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -35,12 +36,29 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext context) {
+        // While carrying, clicking a block follows the same rules as using the item in the air:
+        // sneaking toggles the carry and plain use opens the portable menu. Only once the carry has
+        // ended does a block click place the device.
+        Player player = context.getPlayer();
+        if (player != null && context.getHand() == InteractionHand.MAIN_HAND && ShoulderCarry.isCarrying(player))
+            return use(context.getLevel(), player, context.getHand());
+        return super.useOn(context);
+    }
+
+    private static boolean carried(ItemStack stack) { return Boolean.TRUE.equals(stack.get(ModDataComponents.SHOULDER_CARRY)); }
+
+    @Override
     public InteractionResult place(BlockPlaceContext context) {
-        // The id is read before placing because a successful place can shrink the stack to empty.
+        // The id and carry flag are read before placing because a successful place can shrink the
+        // stack to empty.
         ItemStack stack = context.getItemInHand(); UUID identity = PortablePlayerItem.identity(stack);
+        boolean wasCarried = carried(stack);
         InteractionResult result = super.place(context);
         if (result.consumesAction() && context.getPlayer() instanceof ServerPlayer player) {
-            ShoulderCarry.stop(player);
+            // Only placing the stack that rode on the shoulder ends the carry; placing another player
+            // from the other hand leaves the carried one where it is.
+            if (wasCarried) ShoulderCarry.stop(player);
             // A stack still present after placement, for example in creative mode, gets a fresh id
             // holding a JSON copy of the state, so the placed block and the item stop sharing one
             // device.
